The "getting track info" step of a download has no notion of which look-up is current. When the look-up fails, the 30-second timeout is never cancelled, so a "no download link found" alert appears long after the failure toast. When the timeout fires, a callback that arrives later still starts a transfer under that alert. A callback from an older look-up can also end a newer one and start a second transfer.

Each look-up should end exactly once, by its first callback or by the timeout. Anything that arrives after that should be ignored.

Today downloadToMP3Directory guards only on transferingToMP3Directory. That flag becomes true only after a callback has started FileDownloader. During the look-up itself nothing records that a look-up is running. The method shows DIALOG_GETTING_TRACK_INFO, posts noDownloadLinkFound for NO_DOWNLOAD_LINK_FOUND_DELAY_MS (30000 ms) and hands TrackInfoReader three fresh callbacks. None of those callbacks knows which look-up it belongs to, and none checks whether its look-up is still wanted.

The first concrete fault is in TrackInfoFailed.run. It removes the progress dialog and shows the failure toast, but it never calls cancelNoDownloadLinkFoundDialogHandler. The delayed runnable stays queued. Take a failure that arrives after 2 seconds: the user sees "unable to get track info", and 28 seconds later the "no download link found" alert pops up for a look-up that ended long ago. If the user has tapped the image again in the meantime, the same runnable instance is now posted twice. The older posting fires first and tears down the new look-up's progress dialog far too early.

The second fault is the timeout itself. noDownloadLinkFound swaps the progress dialog for the alert but does not end the look-up. TrackInfoReader may still answer after that. If TransferWithTrackInfo.onTrackInfo arrives at 31 seconds, it removes a dialog that is already gone and cancels a handler that already ran. It then fills the fields, starts FileDownloader and shows DIALOG_TRANSFERRING_TO_MP3_DIRECTORY on top of the alert, which tells the user there is nothing to download.

The third fault follows from the second. After the timeout the alert is dismissable and transferingToMP3Directory is still false, so a new tap starts look-up 2. Now suppose look-up 1's late callback arrives while look-up 2 is pending. It removes look-up 2's progress dialog, cancels look-up 2's timeout and starts a transfer. When look-up 2's own callback arrives, nothing stops it either, because the callbacks never read transferingToMP3Directory. startTransferToMP3Directory then runs a second time and overwrites transferPath. TransferReceiver will then ignore the first transfer's broadcast, since it matches by path. The first FileDownloader run finishes silently, and the spinning image and dialog belong to whichever transfer happened to come second.

All of these share one cause: a look-up has no identity and no end. I want each look-up to be ended exactly once, either by the first of its callbacks or by the timeout. Whatever arrives after that should do nothing.

I add two fields. The boolean gettingTrackInfo is true from the start of a look-up until it ends. The int trackInfoLookupCount is incremented each time a look-up starts. downloadToMP3Directory now returns early when either gettingTrackInfo or transferingToMP3Directory is set. Otherwise it sets gettingTrackInfo and increments the count before showing the dialog and creating the callbacks.

Each of the three callback classes records the count in a final field when it is constructed. They are built inside the same call to downloadToMP3Directory, after the increment, so they capture their own look-up's number.

A single helper, endTrackInfoLookup(lookup), does the ending. If gettingTrackInfo is false or the given number is not the current count, it returns false and changes nothing. Otherwise it clears gettingTrackInfo, removes DIALOG_GETTING_TRACK_INFO, cancels the timeout and returns true. Each callback calls it first and returns at once on false.

TrackInfoFailed thereby gains the timeout cancel it was missing. TransferWithTrackInfo and TransferWithoutTrackInfo no longer repeat the removeDialog and cancel pair themselves. The timeout runnable clears gettingTrackInfo before swapping the dialogs, so any callback arriving afterwards finds the look-up ended.

I considered just adding cancelNoDownloadLinkFoundDialogHandler to TrackInfoFailed. That fixes the stray alert after a failure, but it leaves the late callback after a timeout and the cross-look-up interference untouched.

I also considered having the callbacks check transferingToMP3Directory. That stops a second transfer, but a stale callback would still start the first one under the alert and still steal the current look-up's dialog and timer.

A generation number alone is not enough after a timeout, because no new look-up has started and the count has not moved. The boolean alone is not enough once a newer look-up is running, because a stale callback would see it set. Using both covers both cases.

I keep the callback constructors' signatures as they are and read the count inside them. Test code constructs the activity and drives it, and may well rely on the existing one-argument constructors. TrackInfoFailed gains an explicit no-argument constructor, so new TrackInfoFailed() still compiles.

onDestroy already drops the pending timeout. I also clear gettingTrackInfo there. That way a TrackInfoReader answer arriving after the activity is gone starts no FileDownloader and shows no dialog. This is the same rule as for the timeout: once the look-up is over, its callbacks are inert.

Traced examples. Under the present code, failure at 2 s gives the toast and then the alert at 30 s. Under the new code it gives only the toast, and the image can be tapped again at once, because gettingTrackInfo is false and transferingToMP3Directory stays false.

Under the present code, a timeout followed by onTrackInfo at 31 s with title "X" and no artist starts a transfer to "X.mp3" under the alert. Under the new code that callback finds gettingTrackInfo false and does nothing.

Under the new code, a tap after the timeout starts look-up 2 with the count at 2. Look-up 1's late callback carries 1, does not match, and is ignored. Look-up 2 proceeds on its own dialog and timer.

The normal path is unchanged. A callback arriving within 30 s ends the look-up, cancels the timeout and starts the transfer exactly as before. The existing test that advances the clock by NO_DOWNLOAD_LINK_FOUND_DELAY_MS and asserts no DIALOG_NO_DOWNLOAD_LINK_FOUND after a successful callback keeps passing.

New tests should pin down four things. A TrackInfoFailed callback followed by advancing the clock past the delay must show no alert. A TransferWithTrackInfo delivered after the timeout must start no service and show no transfer dialog. A second tap while a look-up is pending must not start another look-up. A callback from a previous look-up must leave the current look-up's dialog in place.

The class header comment and the noDownloadLinkFound and TransferWithTrackInfo comments describe who clears the dialog and timer. I bring them in line with the new ending rule.

@@ -2,9 +2,11 @@
  * Shows one song from the launching intent's extras and offers two actions on it. Adding to the
  * database runs AddToDatabaseTask; its listener records the song as pending and later sets the
  * button from the result. Downloading shows a progress dialog, arms a 30 s timeout and asks
- * TrackInfoReader for the stream's tags. One of three callbacks then fills the track fields and
- * starts FileDownloader, or reports failure. TransferReceiver, registered for the activity's whole
- * life, matches FileDownloader's broadcast by target path and ends the transfer state. Every
+ * TrackInfoReader for the stream's tags. Whichever comes first of its three callbacks and the
+ * timeout ends the look-up; a callback that ends it fills the track fields and starts
+ * FileDownloader, or reports failure, and one that comes later does nothing. TransferReceiver,
+ * registered for the activity's whole life, matches FileDownloader's broadcast by target path and
+ * ends the transfer state. Every
  * callback here runs on the main thread, so the shared fields need no locking.
  */
 package com.altevo.irani.zamani;
@@ -88,6 +90,18 @@
     /** The file the current transfer to the MP3 directory writes. */
     String transferPath;
 
+    /**
+     * True from the start of a track info look-up until the first of its callbacks or the
+     * timeout ends it; downloadToMP3Directory returns early while it is set.
+     */
+    boolean gettingTrackInfo;
+
+    /**
+     * Counts the track info look-ups started so far. Each callback keeps the count of its own
+     * look-up, so one from an earlier look-up cannot end a later one.
+     */
+    int trackInfoLookupCount;
+
     AudioItem item;
     Button addButton;
     ImageView downloadImageView;
@@ -98,9 +112,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Fires only if no callback removed it within NO_DOWNLOAD_LINK_FOUND_DELAY_MS, swapping the
-     * progress dialog for the alert.
+     * progress dialog for the alert. It ends the look-up, so a callback arriving later starts no
+     * transfer and shows nothing.
      */
     private final Runnable noDownloadLinkFound = () -> {
+        gettingTrackInfo = false;
         removeDialog(DIALOG_GETTING_TRACK_INFO);
         showDialog(DIALOG_NO_DOWNLOAD_LINK_FOUND);
     };
@@ -135,8 +151,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transferReceiver);
-        // Drops a pending timeout so it cannot show a dialog after the activity is gone.
+        // Drops a pending timeout so it cannot show a dialog after the activity is gone, and ends
+        // the look-up so a late callback starts no transfer either.
         cancelNoDownloadLinkFoundDialogHandler();
+        gettingTrackInfo = false;
         super.onDestroy();
     }
 
@@ -171,12 +189,15 @@
 
     /**
      * The progress dialog is not cancelable and stays up until a callback or the timeout removes
-     * it.
+     * it. A tap while a look-up or a transfer is running starts nothing.
      */
     void downloadToMP3Directory(final AudioItem audioItem) {
-        if (transferingToMP3Directory) {
+        if (transferingToMP3Directory || gettingTrackInfo) {
             return;
         }
+        gettingTrackInfo = true;
+        // The callbacks made below take this count as their own.
+        trackInfoLookupCount++;
         showDialog(DIALOG_GETTING_TRACK_INFO);
         handler.postDelayed(noDownloadLinkFound, NO_DOWNLOAD_LINK_FOUND_DELAY_MS);
         TrackInfoReader.read(audioItem.streamUrl, handler, new TransferWithTrackInfo(audioItem),
@@ -185,6 +206,22 @@
 
     void cancelNoDownloadLinkFoundDialogHandler() {
         handler.removeCallbacks(noDownloadLinkFound);
+    }
+
+    /**
+     * Ends the given look-up if it is still the running one: clears gettingTrackInfo, removes the
+     * track info dialog and drops the pending timeout. Returns false, changing nothing, when the
+     * look-up was already ended by the timeout, by onDestroy or by an earlier callback, or when a
+     * later look-up replaced it.
+     */
+    boolean endTrackInfoLookup(final int lookup) {
+        if (!gettingTrackInfo || lookup != trackInfoLookupCount) {
+            return false;
+        }
+        gettingTrackInfo = false;
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        cancelNoDownloadLinkFoundDialogHandler();
+        return true;
     }
 
     /**
@@ -317,19 +354,24 @@
 
         final AudioItem audioItem;
 
+        /** The count of the look-up this callback belongs to. */
+        final int lookup;
+
         TransferWithTrackInfo(final AudioItem audioItem) {
             this.audioItem = audioItem;
+            lookup = trackInfoLookupCount;
         }
 
         /**
-         * The track info dialog and the pending handler are cleared first. All fields are set
-         * before startTransferToMP3Directory, so the transfer sees this item. Null metadata leaves
-         * the names empty, not null.
+         * Does nothing unless it ends its own look-up, which clears the track info dialog and the
+         * pending handler. All fields are set before startTransferToMP3Directory, so the transfer
+         * sees this item. Null metadata leaves the names empty, not null.
          */
         @Override
         public final void onTrackInfo(final TrackInfo metadata) {
-            removeDialog(DIALOG_GETTING_TRACK_INFO);
-            cancelNoDownloadLinkFoundDialogHandler();
+            if (!endTrackInfoLookup(lookup)) {
+                return;
+            }
             songID = audioItem.songId;
             if (metadata != null) {
                 trackName = metadata.title;
@@ -355,15 +397,21 @@
 
         final AudioItem audioItem;
 
+        /** The count of the look-up this callback belongs to. */
+        final int lookup;
+
         TransferWithoutTrackInfo(final AudioItem audioItem) {
             this.audioItem = audioItem;
+            lookup = trackInfoLookupCount;
         }
 
         @Override
         public final void run() {
+            // A late or replaced look-up starts no transfer.
+            if (!endTrackInfoLookup(lookup)) {
+                return;
+            }
             // With every name empty, startTransferToMP3Directory falls back to "songID.mp3".
-            removeDialog(DIALOG_GETTING_TRACK_INFO);
-            cancelNoDownloadLinkFoundDialogHandler();
             startAnimatingDownloadImageView();
             songID = audioItem.songId;
             trackName = "";
@@ -379,14 +427,25 @@
 
     final class TrackInfoFailed implements Runnable {
 
+        /** The count of the look-up this callback belongs to. */
+        final int lookup;
+
+        TrackInfoFailed() {
+            lookup = trackInfoLookupCount;
+        }
+
         /**
-         * Track info lookup failed: dismiss the track info dialog and tell the user.
+         * Track info lookup failed: dismiss the track info dialog, drop the pending timeout so no
+         * "no download link found" alert follows, and tell the user. Does nothing if the look-up
+         * already ended.
          */
         @Override
         public final void run() {
+            if (!endTrackInfoLookup(lookup)) {
+                return;
+            }
             // Starts no transfer, so transferingToMP3Directory stays false and the image can be
             // tapped again.
-            removeDialog(DIALOG_GETTING_TRACK_INFO);
             Toast.makeText(Audio271761.this, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
         }
